The check that a praise shows up in the row on another user's posts page reads the count once, right after a feed request, and never establishes what the row showed beforehand. It should tolerate a late redraw and prove that the tap produced the count.

After the tap on the praise icon, the test calls feed() and immediately compares the text of tv_praise_count with "1". That leans on the circle's requests being answered in order. Ordering tells me the praise has been answered by then, but not that the row has already been rebound with the new number. If the rebind lands a moment later, the single read sees the old text and the test fails although the page is right. The same method already polls for the praise on the poster's side, so the on-page read is the odd one out.

There is a second gap in the same spot: nothing reads the count before the tap. A row that always displayed "1" would satisfy the present comparison. The later wait on getPariseCount looks at the feed's data, not at this row, so it would not expose that.

I keep feed() where it is and poll the row afterwards. Replacing feed() with the poll alone is tempting, but if the page raises its number on the tap, before the server answers, the poll would succeed at once and loginAs could switch sessions with the praise still under way. Since the count is now read before the tap and repeatedly after it, a small helper beside text does the reading. It goes through laidOut and looks up the holder on every call, because a view held from before a rebind may be stale. For the starting state I only require that the text is not "1": an unpraised row may well show "0" or nothing, and I would have to check which before pinning it.

With a row that goes from "0" to "1" slightly after feed() returns, the present comparison reads "0" and fails, while the wait reads "0", tries again and passes on "1". With a row stuck at "1", the present comparison passes, and the new check fails before the tap. A row that never reaches "1" still fails, now once the wait gives up.

@@ -52,6 +52,15 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /**
+     * Reads the praise count shown in the first row, looking the row up anew on every call so that
+     * a rebind is seen.
+     */
+    private static String praiseCount(RecyclerView rv) {
+        android.view.View row = laidOut(rv).findViewHolderForAdapterPosition(0).itemView;
+        return String.valueOf(((TextView) row.findViewById(R.id.tv_praise_count)).getText());
+    }
+
     @Test
     public void anotherUsersPostsPage() {
         // newUser returns the phone, kept here for loginAs later.
@@ -74,13 +83,14 @@
         // The page title is a fixed string, whichever user is shown.
         assertEquals("生意圈", text(a, R.id.txt_title));
 
+        // Nobody has praised the post yet, so the "1" awaited below has to come from the tap.
+        assertFalse("no praise counted before the tap", praiseCount(rv).equals("1"));
+
         // Ned praises Kim's post on her page: his row counts it, and Kim is told
         laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_praise_icon).performClick();
         feed(); // the circle's requests go out and are answered in order: the praise has been answered
-        // Checked right after feed() returns, with no waitUntil, relying on the ordering the
-        // previous comment states.
-        assertEquals("1", String.valueOf(((TextView) laidOut(rv).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_praise_count)).getText()));
+        // The answer being in does not mean the row is redrawn already, so its count is waited for.
+        waitUntil(() -> praiseCount(rv).equals("1"), "the praise counted in the row");
         // Back as Kim, feed() is polled until her post shows the single praise.
         loginAs(kim);
         waitUntil(() -> feed().get(0).getPariseCount() == 1, "the praise reached Kim");
